The task type label on in-progress task rows is only set when the plan type is one of the ten codes the adapter lists. For a null or unlisted code the label is left as it was, so a recycled row can show the previous row's task type, such as "入库", against the wrong vehicle. Every row should show a definite label: the usual one for known codes, "未知" when the code is missing, and "未知(" + code + ")" for anything else. The code-to-label table should also be readable from outside the adapter so other screens can use the same wording.

Right now `convert` fills the task type label with a `switch` on `String.valueOf(item.getPlanType())`. There is one case for each of the ten known codes, "01" through "06" and "10" through "13". The `switch` has no `default`, and the comment above it says so plainly: a null plan type becomes the string "null", and that value, like any unlisted code, matches no case and leaves the label's text as it was.

In a recycling list that is a real defect, not a neutral "do nothing". The `TextView` behind `R.id.tv_content_task_type` is reused from whatever row scrolled off screen. If that row was an inbound task, the label reads "入库". A following row with plan type "07", or with no plan type, then shows "入库" too. The rest of `convert` already guards against this kind of carry-over. The PDI branch sets colour and typeface on both sides, and the remark watcher is detached before `setText`. The task type label is the one field that can keep stale data.

Here is a concrete case. Bind a row with plan type "01", then let its view be recycled for a row with plan type "07". Under the current code the first bind sets "入库" and the second bind matches nothing, so the operator sees "入库" for a task that is not an inbound task. Under the new code the second bind sets "未知(07)". For a null plan type the current code switches on "null", matches nothing and again leaves "入库". The new code shows "未知". For a known code such as "05", both versions show "地跑".

I want every known label to stay exactly as it is, and every other value to get a visible, honest label. Keeping the raw code in the fallback for unlisted values matters. It gives whoever reads the screen something to report, and it makes a code the server adds later obvious, instead of quietly showing another row's label. A null or empty code carries nothing worth printing, so it gets plain "未知". Empty counts as missing because "未知()" would look broken.

The obvious minimal fix would be a `default` branch in the existing `switch`. But the label table is useful beyond this one method. The confirm callback hands the activity the raw `getPlanType()` value, so any screen that wants to put the task type into a prompt would have to copy the ten cases again. I therefore move the codes and labels into one static, unmodifiable `Map<String, String>`, filled in a static block and wrapped with `Collections.unmodifiableMap`. A public static `getPlanTypeLabel(String)` reads from that map. The binding then goes through a private `displayPlanTypeLabel(String)`, which adds the fallback. The `switch` of roughly forty lines shrinks to a single `setText` call.

I keep the two methods separate on purpose. `getPlanTypeLabel` returns null for a null or unknown code, so a caller can tell "no label" apart from a real one and choose its own wording. `displayPlanTypeLabel` is what the row shows, and it always returns text. If the public method already returned the fallback, callers could not tell a real label from a made-up one. So the fallback wording stays private to this adapter.

I also check null handling. `HashMap.get(null)` would simply return null, since no null key is ever put. Still, I return null first in `getPlanTypeLabel` so the method does not depend on the map type allowing null keys. In `displayPlanTypeLabel`, the null-or-empty check runs before the lookup. After that, a non-null result from the map is returned as is, and anything else becomes `UNKNOWN_PLAN_TYPE_LABEL + "(" + planType + ")"`. The plan type is no longer passed through `String.valueOf`, so the special "null" string no longer appears anywhere.

The destination-name row is a different question. It still compares `getPlanType()` to "02" directly, and it already handles null by hiding the row. It has nothing to do with the label, so I leave it alone and do not route it through the map.

The constructor signature does not change, so the activity still builds the adapter as `new IngTaskAdapter(list, confrimClickListenner)`. The confirm callback still gets `helper.getAdapterPosition()` and the raw plan type, exactly as before. The only difference a caller can see is the new public static lookup, plus the label text for rows whose plan type is null or unlisted. Those rows used to show whatever was left in the view; they now show "未知" or "未知(code)".

Two comments become wrong and need rewriting. The block comment above the old `switch` describes the "leaves the label's text as it was" behaviour that is going away. Its replacement says that every bind sets the label and that unlisted codes still appear with the raw code. The class header says the adapter "turns the plan type code into a task label". I extend it to mention the fallback and the static lookup, so the header still describes what the class does.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I keep them in alphabetical order, the way the other import groups are laid out. Nothing else in the file needs new imports. The diamond operator and static initialiser are plain Java, and the file already uses lambdas, so the language level supports them.

I also watch the edge cases around the literals. Codes are matched exactly, with no trimming and no case folding, which is how the old `switch` behaved. So " 01" with a leading space was unmatched before and is unmatched now. The only difference is that it now shows "未知( 01)" instead of stale text, which makes the bad data visible. The labels themselves are copied one for one: "入库", "出库", "移位", "PDI", "地跑", "挪车", "移库返修", "地跑入库", "非收入库" and "地跑PDI驳运". A single mistyped character would change what operators see, so each one has to be checked against the old cases.

A test should cover the public lookup for all ten codes and compare each result to the old `switch` text. It should also check that `getPlanTypeLabel(null)`, `getPlanTypeLabel("")` and `getPlanTypeLabel("07")` all return null. For the displayed text, binding rows with null, "" and "07" should give "未知", "未知" and "未知(07)". The most important test binds a row with "01" and then the same view with "07", and checks that the label changes instead of staying "入库". That is the recycled-view case this change exists for.

Finally, since the map is unmodifiable and built once when the class loads, sharing it across every bind costs nothing. No caller can change it through the public lookup either, because that method only ever returns single strings, never the map itself.

@@ -1,7 +1,10 @@
 /*
  * Binds each in-progress task row to the item_ing_task layout. It fills the text fields from the
  * row bean, colours the PDI flag, shows the destination-name row only for plan type "02" and turns
- * the plan type code into a task label. The remark field works both ways: a TextWatcher writes
+ * the plan type code into a task label, falling back to a visible "未知" label for missing or
+ * unlisted codes so a recycled row never keeps the previous row's label. The same code-to-label
+ * table is open to other classes through a static lookup. The remark field works both ways: a
+ * TextWatcher writes
  * each edit back into the bound bean. That watcher is kept in the view's tag so the next binding
  * can detach it. Taps on the confirm text go to the listener the activity handed in, with the
  * row's current adapter position and its plan type.
@@ -23,10 +26,39 @@
 import com.fenvatec.yp_zbb.zbb.LT.mode.IngTaskBean;
 import com.fenvatec.yp_zbb.zbb.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngTaskAdapter extends BaseQuickAdapter<IngTaskBean.RowsBean,
         BaseViewHolder> {
+
+    /**
+     * Task labels by plan type code. Every code the adapter knows has an entry here; anything else
+     * is shown with the fallback label.
+     */
+    private static final Map<String, String> PLAN_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("01", "入库");
+        labels.put("02", "出库");
+        labels.put("03", "移位");
+        labels.put("04", "PDI");
+        labels.put("05", "地跑");
+        labels.put("06", "挪车");
+        labels.put("10", "移库返修");
+        labels.put("11", "地跑入库");
+        labels.put("12", "非收入库");
+        labels.put("13", "地跑PDI驳运");
+        PLAN_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Label shown when the plan type is null or empty, and the prefix for unlisted codes.
+     */
+    private static final String UNKNOWN_PLAN_TYPE_LABEL = "未知";
 
     /**
      * Activity callback for the confirm tap; while it is null, taps do nothing.
@@ -35,6 +67,17 @@
     public IngTaskAdapter(List<IngTaskBean.RowsBean> data,IngTaskActivity.ConfrimClickListenner confrimClickListenner) {
         super(R.layout.item_ing_task, data);
         this.confrimClickListenner = confrimClickListenner;
+    }
+
+    /**
+     * Returns the task label for a plan type code, or null when the code is null or not one of the
+     * known codes. Lets other screens show the same wording as the list rows.
+     */
+    public static String getPlanTypeLabel(String planType) {
+        if (planType == null) {
+            return null;
+        }
+        return PLAN_TYPE_LABELS.get(planType);
     }
 
     @Override
@@ -124,49 +167,23 @@
             llDestName.setVisibility(View.GONE);
         }
 
-        // String.valueOf turns a null plan type into "null". That value, like any code not listed,
-        // matches no case and leaves the label's text as it was.
-        switch (String.valueOf(item.getPlanType())) {
-            case "01": {
-                tvTaskType.setText("入库");
-            }
-            break;
-            case "02": {
-                tvTaskType.setText("出库");
-            }
-            break;
-            case "03": {
-                tvTaskType.setText("移位");
-            }
-            break;
-            case "04": {
-                tvTaskType.setText("PDI");
-            }
-            break;
-            case "05": {
-                tvTaskType.setText("地跑");
-            }
-            break;
-            case "06": {
-                tvTaskType.setText("挪车");
-            }
-            break;
-            case "10": {
-                tvTaskType.setText("移库返修");
-            }
-            break;
-            case "11": {
-                tvTaskType.setText("地跑入库");
-            }
-            break;
-            case "12": {
-                tvTaskType.setText("非收入库");
-            }
-            break;
-            case "13": {
-                tvTaskType.setText("地跑PDI驳运");
-            }
-            break;
+        // Every row sets the label, so a recycled view never keeps the label of the row it showed
+        // before. Codes outside the table still show up, with the raw code in the label.
+        tvTaskType.setText(displayPlanTypeLabel(item.getPlanType()));
+    }
+
+    /**
+     * Text for the task type label: the known label, "未知" for a null or empty code, or "未知("
+     * followed by the raw code and ")" for any other code.
+     */
+    private static String displayPlanTypeLabel(String planType) {
+        if (planType == null || planType.isEmpty()) {
+            return UNKNOWN_PLAN_TYPE_LABEL;
         }
+        String label = PLAN_TYPE_LABELS.get(planType);
+        if (label != null) {
+            return label;
+        }
+        return UNKNOWN_PLAN_TYPE_LABEL + "(" + planType + ")";
     }
 }
